A request whose annotation asks for experiments is held on its thread until the experiments store gives a value. If that value comes late or never, the request never leaves, although everything else it needs is ready. Experiments should be best effort. Wait three seconds at most, then send the request without the experiments parameter. While the store stays silent, later requests should not each pay that full wait again; a quarter of a second is enough for them. Once a value arrives, it should be sent as it is today, and the normal wait should apply again.

When the annotation sets includeExperiments, the interceptor calls runBlocking and collects the experiments store until the first non-null value turns up. Only two things end that wait normally: a value, or the store completing. A store that stays open and holds only null does neither, so the calling thread is parked without limit and the request goes nowhere. The present comment describes this blocking plainly, but nothing in the code puts a bound on it.

The cause is that an optional value is treated as a precondition. The code already accepts a request without experiments, because a store that completes empty gives null and the let is skipped. Silence can therefore lead to the same outcome as completion, and no new kind of result is needed. The only missing piece is a decision about when to stop waiting, and withTimeoutOrNull fits exactly, since it turns an expired wait into the null the calling code already handles.

I considered not waiting at all and taking only what the store has at that moment. That would drop the parameter from early requests whose value is just about to arrive, which is probably the common case at start-up, so a real wait still has its place. Throwing on expiry is worse, because it would fail a request over something the code already allows to be absent. Three seconds is a judgement, not a measurement: long enough for a value that is on its way, short enough that a user is not left facing a dead screen.

A plain limit per request leaves one awkward case. If the store stays silent for a whole session, every such request would lose three seconds, and a screen that issues several in turn would crawl. So I keep one volatile flag on the interceptor that records whether the last wait came back empty. While it is set, the wait shrinks to 250 milliseconds. I do not shrink it to zero, because withTimeoutOrNull with a zero timeout returns null without running its block, and a value that had since become available would then never be picked up.

Take a store that holds a and b. At present the request gets experiments with the value a|b, and under the new code it gets the same, since the filter, the join and the first-value pick stay as they are and finish well inside the limit. Now take a store that only ever holds null. At present the thread stays parked. Under the new code the first request goes on after about three seconds without the parameter, the next after about 250 milliseconds, and if a and b then appear, the following one carries a|b and clears the flag.

An empty list is a separate case from no value. It joins to an empty string, which is not null, so the parameter is still sent with an empty value and the flag is cleared. A store that completes with nothing also sets the flag, which costs little: such a store ends the wait by itself, so the shorter limit hardly matters. An exception thrown by the store still passes through runBlocking to the caller, as no catch is involved.

Requests can pass through the interceptor on several threads, which is why the flag is volatile. I do not lock around it. Requests that start together each wait up to the full limit, and a late expiry on one thread may overwrite the result of a success on another. The worst result is one later wait capped at 250 milliseconds, and the next value that arrives corrects the flag. A lock held during the wait would queue the requests behind each other, which is the very delay I want to remove.

Tests should pin down four things: a ready value is sent joined with the bar, a silent store lets the request through without the parameter inside the limit, a second request against the same silent store gets through much sooner, and a value that arrives after an expiry is sent by the next request. The comment about unbounded blocking stops being true, so it has to give way to one that describes the limit.

@@ -12,11 +12,19 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Interceptor that adds Blaze parameters to the request URL based on the @BlazeNetworkRequest annotation
+ *
+ * Experiments are best effort: a request waits a limited time for them and then goes out without.
  */
 class BlazeHeadersInterceptor : Interceptor {
+
+    // True while the last wait for experiments came back empty. Requests run on several threads; a
+    // lost update only makes one later wait longer or shorter.
+    @Volatile
+    private var experimentsOverdue = false
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -33,11 +41,8 @@
             urlBuilder.add("clientPlatform", "Android")
         }
         if (requestHeaderAnnotation.includeExperiments) {
-            // Blocks the calling thread until the store gives its first non-null value, e.g. [a,
-            // b] becomes a|b; if the store completes with none, no parameter is added.
-            runBlocking(EmptyCoroutineContext) {
-                ExperimentsStore.filterNotNull().mapLatest { it.joinToString("|") }.firstOrNull()
-            }?.let {
+            // Without a value in time no parameter is added, and the request still goes out.
+            awaitExperiments()?.let {
                 urlBuilder.add("experiments", it)
             }
         }
@@ -63,5 +68,26 @@
         return chain.proceed(newRequest)
     }
 
-    companion object
+    /**
+     * Blocks the calling thread until the store gives its first non-null value, e.g. a and b
+     * become a|b, or until the wait runs out. Null means that no value came, either because the
+     * time was up or because the store completed with none.
+     */
+    private fun awaitExperiments(): String? {
+        val waitMillis = if (experimentsOverdue) OVERDUE_WAIT_MILLIS else FULL_WAIT_MILLIS
+        val experiments = runBlocking(EmptyCoroutineContext) {
+            withTimeoutOrNull(waitMillis) {
+                ExperimentsStore.filterNotNull().mapLatest { it.joinToString("|") }.firstOrNull()
+            }
+        }
+        experimentsOverdue = experiments == null
+        return experiments
+    }
+
+    companion object {
+        private const val FULL_WAIT_MILLIS = 3_000L
+
+        // Not zero: a zero timeout would give up before looking at the store at all.
+        private const val OVERDUE_WAIT_MILLIS = 250L
+    }
 }
